Some points offers come without an image or without a points text. An empty image address makes the image load fail with an exception and breaks the list. A missing points text leaves an empty label in the block. Blocks for such offers should still render cleanly, including when rows are reused.

Today `getView` always hands `img` to `Picasso.get().load(img)` with a rounded-corners transform, and always calls `desctxt.setText(points)`. Picasso rejects an empty path string with an `IllegalArgumentException`. So an offer whose image field is `""` throws while its row is being bound. A `null` image is tolerated by Picasso, but the two cases should behave the same. On the text side, an offer with no points still leaves `desctxt` visible with empty content. In a wrap_content layout that probably still takes up a line of the block.

I check both values with `TextUtils.isEmpty`, which treats `null` and `""` alike, and branch on the result. For the image, the empty case first calls `Picasso.get().cancelRequest(imgview)`, so a request still running for the offer that last used this recycled view cannot land afterwards. It then sets the drawable to `null` so the old picture does not linger. I could use a placeholder drawable instead, but I don't know of any suitable resource, and a blank image is honest. The `RoundedCornersTransformation` is built only in the branch that loads, since that is the only place it is used. For the points label, the empty case clears the text and sets `View.GONE`, and the filled case sets `View.VISIBLE` again. The filled case has to do that because `convertView` is reused and an earlier bind may have hidden the label.

One new import is needed, `android.text.TextUtils`. Nothing callers see changes. The constructor stays as it is, and offers that have both fields bind exactly as before, including the click listener.

Examples: an offer with img "" and points "" now throws inside `load` under the present code. With the change it shows a cleared image and no points line. An offer with img set to a URL and points "150" loads and transforms the image and shows "150", both before and after. A test should bind a view first with a full offer and then reuse it for an empty one. It should check that the image is cleared and the label is GONE, then bind the full offer again and check that the label is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,23 @@
         desctxt = (TextView) convertView.findViewById(R.id.points_text);
 
         //fill the view
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(15,5);
-        // set image
-        Picasso.get().load(img).transform(transformation).into(imgview);
+        // set image, or clear a recycled block when the offer has none
+        if (TextUtils.isEmpty(img)) {
+            Picasso.get().cancelRequest(imgview);
+            imgview.setImageDrawable(null);
+        } else {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(15,5);
+            Picasso.get().load(img).transform(transformation).into(imgview);
+        }
         nametxt.setText(title);
         nametxt.setTypeface(MainActivity.fontBold);
-        desctxt.setText(points);
+        if (TextUtils.isEmpty(points)) {
+            desctxt.setText("");
+            desctxt.setVisibility(View.GONE);
+        } else {
+            desctxt.setText(points);
+            desctxt.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on every bind, so a recycled block routes only to its current
         // offer.
